When the page's view is destroyed, the teardown repeats the same null check and listener removal separately for each of eight animators. The repetition buries the rule that every step of the animation chain must be silenced, and makes it easy to miss a newly added step. Please state that rule once, with teardown behaving exactly as it does today.

After resetting started, onDestroyView goes through eight fields, renScaleAnimator to hideOptionsAnimSet, and gives each the same three lines: compare with null, call removeAllListeners, close the brace. Only the field name differs. That is twenty-four lines for one idea, and the idea matters here because the listeners carry the page from one animation to the next. Anyone adding a step has to copy a block and change the name in two places. If they change only one, the code still compiles, but it checks one animator and strips another.

I want the check and the call to exist once, in a small private method that takes any number of animators, with onDestroyView simply naming the ones it tears down. Six of the fields are named as animators and two as animator sets, but ObjectAnimator and AnimatorSet both extend Animator, and removeAllListeners is declared there, so a single Animator varargs parameter covers them all without casts or overloads. I could also keep the animators in a list and loop over it, but then each field would need registering when it is created, which only moves the thing one can forget to another spot. Naming them in the call keeps the teardown readable at a glance.

The null check has to survive, and it has to apply per element. renSlideAnimator is probably built only when the title slides away, so a user who leaves before answering would reach teardown with it still null. Take that case, with the other seven set: today the renSlideAnimator block is skipped and the other seven lose their listeners. With the loop, the second element is null and is passed over, and the remaining elements are still handled, so the outcome matches. With all eight set, both forms call removeAllListeners eight times. I keep the fields in their current order too, so the sequence of calls is the same.

mLottieView stays out of this. It has its own null check right after the animators, but it is a view, and its method is removeAllAnimatorListeners, so it doesn't fit an Animator parameter, and stretching the helper to cover one extra case would cost more than it saves. I also don't want to cancel the animators while I'm here: cancelling is a different behaviour from dropping listeners, and this is meant to be a pure tidy-up. The generated view binding only constructs itself with the fragment, fills and clears its bound view fields, and forwards clicks to onViewClicked, so a private method doesn't affect it.

A test should pin down two situations. In the first, the view is destroyed before the title has slid, and teardown must finish without an exception while the animators that do exist report no listeners from getListeners. In the second, every animator has been created, and all eight must end up without listeners, the two sets included, since those are the ones a narrower parameter type would have shut out.

@@ -418,6 +418,18 @@
         renSlideAnimator.start();
     }
 
+    /**
+     * Strips the listeners from every given animator so that none of them can start the next step
+     * of the chain. Animators that were never created are null and are skipped.
+     */
+    private void removeListeners(Animator... animators) {
+        for(Animator animator : animators) {
+            if(animator != null) {
+                animator.removeAllListeners();
+            }
+        }
+    }
+
 
     @Nullable
     @Override
@@ -439,30 +451,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         started = false;
-        if(renScaleAnimator != null) {
-            renScaleAnimator.removeAllListeners();
-        }
-        if(renSlideAnimator != null) {
-            renSlideAnimator.removeAllListeners();
-        }
-        if(tv1Animator != null) {
-            tv1Animator.removeAllListeners();
-        }
-        if(tv2Animator != null) {
-            tv2Animator.removeAllListeners();
-        }
-        if(card1Animator != null) {
-            card1Animator.removeAllListeners();
-        }
-        if(card2Animator != null) {
-            card2Animator.removeAllListeners();
-        }
-        if(showOptionsAnimSet != null) {
-            showOptionsAnimSet.removeAllListeners();
-        }
-        if(hideOptionsAnimSet != null) {
-            hideOptionsAnimSet.removeAllListeners();
-        }
+        removeListeners(renScaleAnimator, renSlideAnimator, tv1Animator, tv2Animator,
+                card1Animator, card2Animator, showOptionsAnimSet, hideOptionsAnimSet);
         if(mLottieView != null) {
             mLottieView.removeAllAnimatorListeners();
         }
